The profile tests check one edit from a fresh account and stop there. A refused QQ entry is never checked against the server record or the open screen. A refused nickname is never checked against the locally stored nickname. Nothing shows that a second save replaces an earlier one, or that a second avatar becomes the head portrait in place of the first. The early upload failure is not checked for leaving the server's file store empty. The LiveData wait helper also leaves its observers attached. I want these profile-editing behaviours covered so that regressions in repeated edits fail the suite.

Today the nickname test types three bad entries into the edit text: one with a space, one the app treats as illegal, and an empty one. It then checks that the screen is still open and that `user.nickname` still equals the value captured before the edits. It never reads the local copy from `UserInfoManager.getNickName(a)` until after the valid save. If the activity wrote a refused entry into local storage while still showing the refusal toast, the test would not notice, because the later save of "Lucky7" overwrites that copy anyway.

The QQ test is weaker still. After "1234567890123456" and "12ab" it only compares the toast text. It never asserts that the activity stayed open or that `user.qq` kept its old value. Take a concrete case. Suppose the activity showed `content_must_purely` for "12ab" but still sent the request. Under the present lines `user.qq` would briefly be "12ab", then become "123456", and every assertion would pass. I want the value captured at the start of the test compared right after each refusal, so that "12ab" reaching the server fails at that point.

Both activity tests save once. The behaviour a user actually meets is a second edit of a field that already holds a saved value. That edit may be refused first and then corrected. I will add one test per field. It opens the screen, saves a first value and waits for the screen to finish. It then opens a fresh screen and submits a bad entry. It asserts that the first value is untouched on the server, and for the nickname also in local storage. Finally it saves a second value and checks that it replaces the first. For the nickname I use "Lucky7" and then "Lucky8", with "lucky seven" as the refused entry in between. "Lucky8" has the same shape as the "Lucky7" that the existing test already proves acceptable, so I am not guessing at a new rule. For QQ I use "123456" and then "654321", with "12ab" refused in between. These reuse only toasts and inputs whose outcome the existing tests already pin down.

I considered reusing one activity for both saves. A successful submit finishes the screen, though, so a second submit on a finishing activity would test nothing meaningful. A fresh `open(...)` mirrors what the app does when the user comes back to edit the field again.

On the avatar side, the existing test checks that `uploadFm` before `load()` answers `Status.ERROR` at once. It does not check that no file reached the server. `st.fileUploads` is looked up by URL with `get`, so it is probably a map. I will record its `size()` before the early upload and assert that the size is unchanged afterwards. I compare against the size seen at the start rather than asserting the store is empty, so the check does not depend on how a fresh stub server is seeded.

The avatar test also never covers replacement. A user who changes the avatar twice should end up with the second URL on the record and in the reloaded details. I will add a test that loads the profile and uploads two photos with different bytes. It asserts that the two URLs differ and that each URL maps back to its own bytes in `fileUploads`. It sets the head portrait to the first URL and then the second, checking `user.headPortrait` after each step. It ends with a reload that must return details carrying the second URL. I give the two photos different contents on purpose. If the stub names stored files by content, identical bytes might legitimately share a URL, and the distinct-URL assertion would then test the stub rather than the app. I deliberately do not assert that the first file is still stored after the second becomes the head portrait. Whether the server keeps superseded avatars is a server policy I do not want to pin down here.

Two uploads in one test make the write-a-temp-file boilerplate repeat. I will factor it into a small helper that creates the temp file, writes the given bytes and returns it. The existing avatar test will use the same helper. The helper also marks the file for deletion on exit, so the extra photos do not accumulate in the temp directory across runs. A second helper performs one upload, asserts that it succeeded with the server's message as the failure text, and returns the URL. This keeps the new test readable. The existing test keeps its inline upload, because it goes on to compare the bytes and reuse the response.

The `await` helper currently calls `observeForever` with a lambda and never detaches it. In the original avatar test that already means `getUserDetails()` carries two permanent observers by the end. The new replacement test awaits more LiveData objects, including `getUserDetails()` twice. I will keep a reference to the observer and remove it in a `finally` block once the wait ends, so each await cleans up after itself. That needs an import of `androidx.lifecycle.Observer`.

Removing the observer does change one thing. Between awaits the LiveData may have no active observers. If `getUserDetails()` is a plain `MutableLiveData`, which is probably the case, `load()` sets its value regardless. If it is a transformation or mediator, re-observing it reactivates its sources and delivers the latest value. Either way the next `await` sees the reloaded details. The predicates also remain strict where staleness matters. The final reload in both avatar tests waits for a body whose head portrait equals the expected URL, not merely for a non-LOADING value. The old details from the first load therefore cannot satisfy the wait.

For the distinct-URL check I need `assertNotEquals`, which JUnit 4's `Assert` provides. It gets a static import next to the existing ones. Everything else the new tests call is already used in the file in the same way. That covers `open`, `binding`, `submit`, `waitUntil`, `ShadowToast.getTextOfLatestToast`, `UserInfoManager.getNickName`, `vm.load`, `vm.uploadFm`, `vm.modifyHeadPortrait`, `getUserModel().getHeadPortrait()`, `getUsername()` and `st.fileUploads.get`.

No existing check is loosened. The nickname test gains a local-storage comparison after the refusals. The QQ test gains the still-open and unchanged-record assertions. The avatar test gains the store-size check. The final assertions of all three stay exactly as they are. The comment about the three refusals in the nickname test has to change to mention the local value too. The file header should also say that repeated edits and avatar replacement are covered and that the wait detaches its observer.

What the new tests pin down is the following. A refusal on an already-saved field changes neither the server record nor the local copy, and it keeps the screen open. A later valid save overwrites the earlier value and shows the success toast. Two uploads produce two stored files with distinct URLs, each holding its own bytes. The head portrait follows the most recent `modifyHeadPortrait` call, both on the server record and in freshly loaded details. And an upload refused before the profile loads leaves the server's file store as it was.

@@ -3,8 +3,10 @@
  * fields. It also covers UserDetailViewModel's profile load, avatar upload and head-portrait
  * change, each against a StubServer with demo01 logged in. The activity tests type into the
  * binding's edit text and tap the title's right text view, then read either the latest toast or
- * the server-side user record. The view-model test observes each LiveData until its value passes a
- * predicate, usually that it has left LOADING.
+ * the server-side user record. Repeated edits are covered too: a refusal on a field that already
+ * holds a saved value leaves it alone, and a later save replaces it; a second avatar upload becomes
+ * the head portrait in place of the first. The view-model tests observe each LiveData until its
+ * value passes a predicate, usually that it has left LOADING, and detach the observer afterwards.
  */
 package com.example.obs.player.ui.index;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.obs.applibrary.http.Status;
 import com.example.obs.applibrary.http.WebResponse;
@@ -74,17 +78,19 @@
         String before = user.nickname;
         ModifyUserInfoActivity a = open("nickname", InputType.TYPE_CLASS_TEXT);
         ActivityModifyUserInfoBinding b = binding(a);
+        String localBefore = UserInfoManager.getNickName(a);
         // The rejected entries come first: one with a space, then a name the app treats as
         // illegal, each answered by its own toast.
         submit(b, "lucky seven");
         assertEquals(a.getString(R.string.nickname_cannot_contain_spaces), ShadowToast.getTextOfLatestToast());
         submit(b, "Manager01");
         assertEquals(a.getString(R.string.illegal_nickname_re_enter), ShadowToast.getTextOfLatestToast());
-        // An empty entry leaves the screen open, and after all three refusals the server's
-        // nickname still equals the value saved before the edits.
+        // An empty entry leaves the screen open, and after all three refusals both the server's
+        // nickname and the locally stored one still equal the values held before the edits.
         submit(b, "");
         assertFalse(a.isFinishing());
         assertEquals(before, user.nickname);
+        assertEquals(localBefore, UserInfoManager.getNickName(a));
 
         // Only a valid nickname finishes the screen; both the server record and the locally stored
         // nickname then hold the new value.
@@ -96,27 +102,79 @@
     }
 
     @Test
+    public void secondNicknameEditReplacesTheFirst() {
+        ModifyUserInfoActivity first = open("nickname", InputType.TYPE_CLASS_TEXT);
+        submit(binding(first), "Lucky7");
+        waitUntil(first::isFinishing);
+        assertEquals("Lucky7", user.nickname);
+
+        // A fresh screen refuses a bad entry without touching the value saved a moment ago, on the
+        // server or locally.
+        ModifyUserInfoActivity a = open("nickname", InputType.TYPE_CLASS_TEXT);
+        ActivityModifyUserInfoBinding b = binding(a);
+        submit(b, "lucky seven");
+        assertEquals(a.getString(R.string.nickname_cannot_contain_spaces), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("Lucky7", user.nickname);
+        assertEquals("Lucky7", UserInfoManager.getNickName(a));
+
+        // The corrected entry then overwrites the first save in both places.
+        submit(b, "Lucky8");
+        waitUntil(a::isFinishing);
+        assertEquals("Lucky8", user.nickname);
+        assertEquals("Lucky8", UserInfoManager.getNickName(a));
+        assertEquals(a.getString(R.string.modified_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void qqMustBeDigitsAndIsSaved() {
+        String before = user.qq;
         ModifyUserInfoActivity a = open("qq", InputType.TYPE_CLASS_NUMBER);
         ActivityModifyUserInfoBinding b = binding(a);
-        // Sixteen digits fail the length check; 12ab then fails the digits-only check.
+        // Sixteen digits fail the length check; 12ab then fails the digits-only check. Neither
+        // refusal closes the screen or reaches the server record.
         submit(b, "1234567890123456");
         assertEquals(a.getString(R.string.qq_number_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.qq);
         submit(b, "12ab");
         assertEquals(a.getString(R.string.content_must_purely), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.qq);
         submit(b, "123456");
         waitUntil(a::isFinishing);
         assertEquals("123456", user.qq);
     }
 
     @Test
+    public void secondQqEditReplacesTheFirst() {
+        ModifyUserInfoActivity first = open("qq", InputType.TYPE_CLASS_NUMBER);
+        submit(binding(first), "123456");
+        waitUntil(first::isFinishing);
+        assertEquals("123456", user.qq);
+
+        // A refusal on the fresh screen keeps the saved number; the valid entry replaces it.
+        ModifyUserInfoActivity a = open("qq", InputType.TYPE_CLASS_NUMBER);
+        ActivityModifyUserInfoBinding b = binding(a);
+        submit(b, "12ab");
+        assertEquals(a.getString(R.string.content_must_purely), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user.qq);
+        submit(b, "654321");
+        waitUntil(a::isFinishing);
+        assertEquals("654321", user.qq);
+    }
+
+    @Test
     public void avatarUploadReachesTheServerAndBecomesTheHeadPortrait() throws Exception {
-        File photo = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
+        File photo = writePhoto(bytes);
+        int storedBefore = st.fileUploads.size();
         UserDetailViewModel vm = new UserDetailViewModel();
-        // before the profile has loaded the upload answers a failure at once (it used to never answer)
+        // before the profile has loaded the upload answers a failure at once (it used to never answer),
+        // and no file reaches the server's store
         assertEquals(Status.ERROR, vm.uploadFm(photo).getValue().getStatus());
+        assertEquals(storedBefore, st.fileUploads.size());
 
         // load() fetches the profile; the upload below is only tried once the details have
         // arrived.
@@ -137,6 +195,46 @@
         assertEquals(url, user.headPortrait);
         vm.load();
         await(vm.getUserDetails(), r -> r.getBody() != null && url.equals(r.getBody().getUserModel().getHeadPortrait()));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstHeadPortrait() throws Exception {
+        byte[] firstBytes = {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] secondBytes = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        UserDetailViewModel vm = new UserDetailViewModel();
+        vm.load();
+        UserDetailsDto details = await(vm.getUserDetails(), r -> r.getStatus() != Status.LOADING).getBody();
+        assertEquals("demo01", details.getUserModel().getUsername());
+
+        // Two uploads with different contents are stored separately, each URL holding its own bytes.
+        String first = uploaded(vm, writePhoto(firstBytes));
+        String second = uploaded(vm, writePhoto(secondBytes));
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, st.fileUploads.get(first));
+        assertArrayEquals(secondBytes, st.fileUploads.get(second));
+
+        // The head portrait follows the latest change, on the record and in reloaded details.
+        assertTrue(await(vm.modifyHeadPortrait(first), r -> r.getStatus() != Status.LOADING).isSuccess());
+        assertEquals(first, user.headPortrait);
+        assertTrue(await(vm.modifyHeadPortrait(second), r -> r.getStatus() != Status.LOADING).isSuccess());
+        assertEquals(second, user.headPortrait);
+        vm.load();
+        await(vm.getUserDetails(), r -> r.getBody() != null && second.equals(r.getBody().getUserModel().getHeadPortrait()));
+    }
+
+    private static File writePhoto(byte[] bytes) throws Exception {
+        // Each call gets its own temp file, removed when the JVM exits.
+        File photo = File.createTempFile("avatar", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    private static String uploaded(UserDetailViewModel vm, File photo) {
+        // Waits for the upload to settle, requires success and hands back the stored file's URL.
+        WebResponse<String> upload = await(vm.uploadFm(photo), r -> r.getStatus() != Status.LOADING);
+        assertTrue(upload.getMessage(), upload.isSuccess());
+        return upload.getBody();
     }
 
     private static ModifyUserInfoActivity open(String key, int inputType) {
@@ -166,12 +264,17 @@
 
     private static <T> T await(LiveData<T> data, Predicate<T> done) {
         // A one-slot array holds the latest emitted value so that the observer lambda can write to
-        // it.
+        // it; the observer is kept so it can be detached once the wait ends.
         Object[] last = new Object[1];
-        data.observeForever(v -> last[0] = v);
-        // Polls until a value has arrived and passes done; a value that fails done, such as a
-        // LOADING one, keeps the wait going.
-        waitUntil(() -> last[0] != null && done.test((T) last[0]));
+        Observer<T> observer = v -> last[0] = v;
+        data.observeForever(observer);
+        try {
+            // Polls until a value has arrived and passes done; a value that fails done, such as a
+            // LOADING one, keeps the wait going.
+            waitUntil(() -> last[0] != null && done.test((T) last[0]));
+        } finally {
+            data.removeObserver(observer);
+        }
         return (T) last[0];
     }
 }
